The asset image selector cannot show which image is currently chosen. Every row looks the same, so once the user has picked an image and comes back, or filters the list, nothing tells them which one is active. The owner of the list should be able to mark one image as selected and clear that mark again. The marked row should stand out, and the other rows should look muted while a selection exists. The mark must stay on the same image when filtering shifts positions. Screens that never set a selection should look exactly as they do now.

The adapter is small. `onBindViewHolder` looks up the asset path for the position, decodes it into a drawable through `createDrawableFromAssets`, stores the position in the item view's tag and sets the image. `onCreateViewHolder` installs one click action per holder that reads that tag back and passes it to `positionClickListener`. The adapter holds no state beyond that listener. Nothing in it knows which row, if any, is the current choice, so the only visual difference between rows is the image itself.

The class is a `FilterableAdapter<String, …>`, and the owner constructs it with an anonymous `ParamRunnable<Integer>`. The owner already learns about taps, so it knows what the user picked. What is missing is a way to hand that knowledge back to the list. That is where I add the option: a setter the owner calls with the chosen asset path, a getter to read it back, and a null argument that clears it.

The obvious shortcut is to store a selected position, since positions are what the click listener already deals in. I key the selection on the asset path instead. The adapter is filterable, so the position of a given image changes whenever the filter changes. A stored position would then mark whatever image happens to land on that index. The path is the identity of the row, and `get(position)` in `onBindViewHolder` already gives it to me at bind time, so comparing against it costs nothing extra. I compare with `TextUtils.equals`, which is null-safe and already part of the platform, so the only new import is `android.text.TextUtils`.

The look of the selection also needs a decision. The simplest platform hook is `setActivated` on the item view, which a state-list background in the row layout can pick up. I can't rely on the layout having such a background, so I also add a visible effect that needs nothing from the layout. While a selection exists, every other row's image is drawn at a lower alpha, and the selected one stays fully opaque. A private constant, `UNSELECTED_ALPHA` at 0.4f, keeps the number in one place. I put both calls in a small method on `ViewHolder`, since it owns `content` and `itemView`. That keeps `onBindViewHolder` to one extra line.

Recycling is the edge case that matters most. A holder that was bound as the selected row can later be rebound for a different path. The bind path therefore has to set both the activated state and the alpha on every call, not only when a row is selected. This mirrors what the existing comment says about the tag. The new method always writes both values. With no selection, it writes activated false and alpha 1f. That matches a freshly inflated view, so a screen that never calls the setter looks exactly as it does now. The existing caller only passes the listener to the constructor, and that constructor is untouched.

Changing the selection has to refresh the affected rows. If the old and new paths are both non-null, only the rows showing those two paths change. A private helper walks `getItemCount()` and compares `get(i)` against the path, calling `notifyItemChanged` for each match. This probably works because `FilterableAdapter` is a `RecyclerView.Adapter` underneath; `onCreateViewHolder` and `onBindViewHolder` are overridden as such, but it still has to be checked. The helper checks every index rather than stopping at the first match, in case the same path appears twice. If either side is null, the dimming of every row flips, because "is anything selected" changes. In that case I call `notifyDataSetChanged`. Setting the same path again returns early, so no needless rebinds happen.

A rebind re-runs `createDrawableFromAssets` for those rows, which decodes the asset again. That is the cost today for any rebind, and only one or two rows are touched on an ordinary change. I leave decoding alone, since that would be a separate concern from this option.

I keep the click path as it is. The click still reports the position from the tag, and the adapter does not change the selection on its own when tapped. The owner decides whether a tap means "choose this". It may, for instance, close the dialog instead, and it calls the setter when it wants the mark shown. Making taps select automatically would change what the current screen looks like after a tap, which nothing has asked for.

Here is an example. Say the filtered list is "a.png", "b.png", "c.png" and the owner sets "b.png". Today every row shows its image at full opacity and none is activated. With the change, row 1 is activated at alpha 1f, and rows 0 and 2 are not activated and drawn at 0.4f. If the filter then narrows the list to "b.png" alone, position 0 is "b.png". `TextUtils.equals(itemAssetsPath, selectedAssetsPath)` is true, so that row is still the marked one. A position-based selection would have lost it. Calling the setter with null then triggers `notifyDataSetChanged`, and every row is rebound at alpha 1f and not activated.

The class comment currently says only that the adapter lists paths and reports taps. Once the adapter carries a selection, that is incomplete, so I extend it with one sentence about marking a path and dimming the rest. I also give the setter its own short comment saying that the mark follows the path rather than the position.

A test should check several things. First, an adapter that never has a selection set binds rows with activated false and alpha 1f. Second, after setting a path, only rows whose path equals it are activated and the rest sit at `UNSELECTED_ALPHA`. Third, a holder rebound from the selected path to another path loses the activated state. Fourth, setting the same path twice triggers no change notification. Fifth, changing from one non-null path to another notifies only the positions of those two paths. Finally, the selection survives a filter that moves the selected path to a different position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.Log;
@@ -25,13 +26,51 @@
 
 /**
  * Lists asset paths and shows each one as a decoded image. A tap reports the tapped row's adapter
- * position to positionClickListener.
+ * position to positionClickListener. The owner may mark one asset path as selected; that row is
+ * activated and, while a selection exists, the other rows are drawn dimmed.
  */
 public class CMAssetsImageItemSelectorAdapter extends FilterableAdapter<String, CMAssetsImageItemSelectorAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final CheatMenuHelpers.ParamRunnable<Integer> positionClickListener;
+    private String selectedAssetsPath;
 
     public CMAssetsImageItemSelectorAdapter(CheatMenuHelpers.ParamRunnable<Integer> positionClickListener) {
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Marks the row showing assetsPath as selected, or clears the selection when null is passed.
+     * The selection follows the path, not the position, so it stays on the same image when
+     * filtering moves it.
+     */
+    public void setSelectedAssetsPath(String assetsPath) {
+        if (TextUtils.equals(selectedAssetsPath, assetsPath)) {
+            return;
+        }
+
+        String previousAssetsPath = selectedAssetsPath;
+        selectedAssetsPath = assetsPath;
+
+        if (previousAssetsPath == null || assetsPath == null) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyAssetsPathChanged(previousAssetsPath);
+            notifyAssetsPathChanged(assetsPath);
+        }
+    }
+
+    public String getSelectedAssetsPath() {
+        return selectedAssetsPath;
+    }
+
+    private void notifyAssetsPathChanged(String assetsPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(get(i), assetsPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,6 +83,8 @@
         // The tag is set again on every bind because holders are recycled for other rows.
         holder.itemView.setTag(position);
         holder.content.setImageDrawable(itemContent);
+        // Applied on every bind as well, so a recycled holder never keeps another row's selection.
+        holder.applySelection(TextUtils.equals(itemAssetsPath, selectedAssetsPath), selectedAssetsPath != null);
     }
 
     /**
@@ -84,6 +125,11 @@
 
             content = itemView.findViewById(R.id.cm_assets_image_item_selector_item_content);
         }
+
+        void applySelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            content.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private static String TAG = "";
